When the API returns several progress entries, we can only get the first one or all of them. Neither choice looks at when an entry was changed, so playback can resume from an old position if the newest entry is not listed first. Offer the most recently changed progress from a collection, and the same for each entity when a collection covers several. Existing conversions must keep their results.

ProgressCollectionResultMapper reduces a collection with firstOrNull, so the position of an entry in the list decides which Progress the caller gets. The other conversion for the same dto, exposed as progressListMapper, maps every entry and keeps list order. Neither compares dateChanged. If the API does not put the newest entry first, a caller that wants a resume position gets a stale one, or has to write its own selection over the full list. Whether the API promises an order still has to be checked, but nothing in this conversion relies on or states such a promise.

I do not want to change progressCollectionMapper itself. Its comment says that it keeps the first entry and drops the rest, and callers probably depend on that. Instead I add two conversions beside it, built through MapperFactory.build like the others: latestProgressMapper returns one Progress or null, and latestProgressPerEntityMapper returns a list with one Progress for each entity. The comment on the first-entry conversion gets a pointer to the time-based one, so that a reader sees the difference when choosing.

Both new conversions start from progressListMapper, so each entry is mapped exactly as it is for the full list, and the comparison works on the model's dateChanged. They share a small private helper, latest, which sorts by dateChanged in descending order and takes the first element. A full sort does slightly more work than a single pass, but these lists are probably short. It also settles two cases without extra code: the sort is stable, so entries with equal times keep their list order and the earlier one wins, and an empty list gives null. For the grouped conversion I use entityType together with entityId as the key, because an id alone may not be unique across types. groupBy keeps the order in which keys first appear, so the result follows the order in which entities first occur in the collection.

Take a collection for one book with an entry changed at 08:30 followed by one changed at 10:15 on the same day. Today progressCollectionMapper gives the 08:30 entry, and it still does afterwards, while latestProgressMapper gives the 10:15 entry. If an entry for a second book, changed at 09:00, sits between those two, latestProgressPerEntityMapper gives the 10:15 entry for the first book and then the 09:00 entry for the second. progressListMapper returns all three.

A test should pin down that the newest entry wins whether it is first, last or in the middle, that a tie goes to the entry listed first, and that an empty collection gives null from one conversion and an empty list from the other. For the grouped conversion it should also check that two entries with the same entityId but different entityType both survive, and that entities keep their order of first appearance. One more case should confirm that progressCollectionMapper still returns the first entry even when a later one is newer.

@@ -111,6 +111,8 @@
     val progressUpdateMapper = MapperFactory.build(ProgressUpdateMapper)
     val progressCollectionMapper = MapperFactory.build(ProgressCollectionResultMapper)
     val progressListMapper = MapperFactory.build(ProgressListMapper)
+    val latestProgressMapper = MapperFactory.build(LatestProgressMapper)
+    val latestProgressPerEntityMapper = MapperFactory.build(LatestProgressPerEntityMapper)
     val singleProgressMapper = MapperFactory.build(SingleProgressResultMapper)
     val reportMapper = MapperFactory.build(ReportMapper)
     val releaseMapper = MapperFactory.build(ReleaseMapper)
@@ -343,11 +345,38 @@
 
 /**
  * Keeps only the first progress in the collection. An empty list gives null, and any entries after
- * the first are dropped.
+ * the first are dropped. The choice ignores dateChanged; latestProgressMapper goes by time instead.
  */
 private object ProgressCollectionResultMapper : (ProgressCollectionResultDto) -> Progress? {
     override fun invoke(dto: ProgressCollectionResultDto) = dto.progresses.firstOrNull()?.let(ModelMappers.progressMapper.transform)
 }
+
+/**
+ * Picks the most recently changed progress, wherever it sits in the collection. An empty list
+ * gives null.
+ */
+private object LatestProgressMapper : (ProgressCollectionResultDto) -> Progress? {
+    override fun invoke(dto: ProgressCollectionResultDto): Progress? =
+        ModelMappers.progressListMapper.transform(dto).latest()
+}
+
+/**
+ * Keeps the most recently changed progress of each entity, where an entity is identified by its
+ * entityType and entityId together. Entities stay in the order in which they first appear in the
+ * collection. An empty collection gives an empty list.
+ */
+private object LatestProgressPerEntityMapper : (ProgressCollectionResultDto) -> List<Progress> {
+    override fun invoke(dto: ProgressCollectionResultDto): List<Progress> =
+        ModelMappers.progressListMapper.transform(dto)
+            .groupBy { it.entityType to it.entityId }
+            .values
+            .mapNotNull { it.latest() }
+}
+
+/**
+ * The sort is stable, so among entries with the same dateChanged the one listed first is returned.
+ */
+private fun List<Progress>.latest(): Progress? = sortedByDescending { it.dateChanged }.firstOrNull()
 
 /**
  * Maps every entry through progressMapper, keeping list order. An empty collection gives an empty
